The loader tests only check that a touch scroll holds the loader back. Nothing checks the other scroll state the listener handles, a fling, or the option that says whether a fling should pause loading at all. A listener built to pause only on fling, or one told not to, could do the wrong thing and every test would still pass. I want the tests to pin both cases. With pausing on fling, a fling keeps a new picture back until the list goes idle. Without it, the picture still arrives while the fling lasts.

Today the first test does three things in one body. It writes a 40x30 red PNG into the cache directory and shows it through the shared ImageLoader. Then it builds a PauseOnScrollListener with both flags true and moves it to SCROLL_STATE_TOUCH_SCROLL. Finally it proves a second view stays empty until SCROLL_STATE_IDLE. The "stays empty" proof is inline: a 300 ms real-time sleep, an idle of the main looper, and an assertNull on the second view's drawable.

The listener's constructor takes two flags, and the test passes true for both. Only the touch-scroll and idle states are ever driven, so only the first flag is really exercised. The second flag, pause on fling, and the SCROLL_STATE_FLING branch it probably guards are never reached. A listener that ignored fling, or one that paused on fling even when told not to, would pass this test unchanged. That is the gap I want to close. The file's job is to check how this loader and its scroll listener behave, so covering the fling option is squarely its business.

I want two new cases, one for each value of the fling flag. In the first, the listener is built as (loader, false, true), so it pauses on fling but not on touch scroll. Driving it to SCROLL_STATE_FLING should hold a fresh display back, and going idle should let it through. Turning the scroll flag off matters here. If both flags were true, a pause could just as well come from some shared path, and the case would prove less about fling on its own. In the second, the listener is built as (loader, true, false). A fling should not pause anything, so the picture has to arrive through waitForDrawable while the listener still sits in the fling state. That last point is what separates "fling is ignored" from "fling pauses".

Both new cases need the same two pieces the first test already has: a PNG on disk, and the "stays empty" wait. Copying the seven lines of bitmap writing and the sleep, idle and assertNull block twice more would triple the bulk for no gain. So I pull the writing into a small writeRedPng helper that takes a file name and returns the File. I pull the empty check into assertStaysEmpty. The first test then calls both, and its checks stay exactly as they are. It still asserts null after the same 300 ms sleep and looper idle, and still waits for the drawable after going idle. Nothing is loosened. The comment about the real-time wait moves onto the helper, where it now describes the helper's behaviour.

writeRedPng keeps the same 40x30 ARGB_8888 bitmap, erased to red and compressed as PNG at quality 100 inside a try-with-resources stream. It needs the context, so it is an instance method, unlike the static waitForDrawable. It declares IOException, which needs an import next to FileOutputStream. I prefer that to a blanket Exception on a helper that can only fail on I/O. The test methods themselves keep throws Exception as they do now.

Each new case writes its own file: "fling.png" for the pausing case and "flingThrough.png" for the other. Each also calls clearMemoryCache before displaying. The first test explains why clearing matters: a display answered from the memory cache would fill the view and say nothing about the pause. In the no-pause case a cache hit would be worse than useless. It would make the test pass even if fling did pause the loader, because the cached picture would bypass the engine. Distinct URIs plus clearing rule that out from both sides.

The loader is a shared singleton, so a pause left behind by one test would stall every later one. Both new cases therefore send SCROLL_STATE_IDLE. For the pausing case that is part of the check. For the no-pause case it is only cleanup, since resuming a loader that was never paused should be harmless. I still send it so the test leaves the loader in a known state whatever the listener did on fling.

Here is how the fling cases play out. Take the pausing listener (loader, false, true) with a bad implementation that ignores fling. The display runs, and within 300 ms and one looper idle the view holds a drawable, so assertStaysEmpty fails. With a correct implementation the view is still null at that point, and after idle waitForDrawable sees it filled within about 4 s. Now the non-pausing listener (loader, true, false) with a bad implementation that pauses on fling anyway. waitForDrawable polls its 200 rounds of 20 ms and then fails on assertNotNull. With a correct implementation the drawable arrives during the fling.

One timing caveat carries over from the first test. The 300 ms window is a heuristic. A correct but very slow load could also leave the view empty for 300 ms, so an empty view only shows the pause plausibly held. The idle-then-arrive half of the check is what makes the case meaningful, and that half is present in the new pausing case too.

I considered putting the no-pause case next to the pausing one. But the helpers sit between the first test and the size tests, and I would rather keep the pausing fling case right after the touch-scroll test it mirrors. So the no-pause case goes at the end of the file, after the sample-size test. JUnit does not care about the order, and the class comment describes all of them.

The class comment currently says "The other two" of the size tests, which becomes misleading with five tests. I reword it to "Two more" and add a sentence about the fling pair. That covers the one pausing when told to and the one letting the picture through when not.

Nothing in the ImageSizeUtils or ImageViewAware tests changes. No production code is touched, and every existing assertion keeps its value and its place in the order it runs.

@@ -2,7 +2,9 @@
  * Exercises an image loader and its sizing helpers under Robolectric. One test writes a small red
  * PNG to the cache directory, shows it through the shared ImageLoader, then pauses loading with a
  * PauseOnScrollListener and expects a second view to stay empty until the scroll state goes idle.
- * The other two check the sizes ImageSizeUtils derives: a target size from a view's limits or a
+ * Two fling tests do the same for a fling: a listener told to pause on fling holds the picture back
+ * until idle, and one told not to lets it arrive while the fling lasts.
+ * Two more check the sizes ImageSizeUtils derives: a target size from a view's limits or a
  * given maximum, and the sample sizes and scale factors it gives for each ViewScaleType, plus that
  * an animated drawable set through ImageViewAware starts running.
  */
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Native graphics mode gives the PNG written and decoded here real pixel data.
@@ -51,13 +54,7 @@
 
     @Test
     public void anAdapterShowsAPictureAndScrollingHoldsTheLoaderBack() throws Exception {
-        File file = new File(context.getCacheDir(), "face.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String uri = "file://" + file.getAbsolutePath();
+        String uri = "file://" + writeRedPng("face.png").getAbsolutePath();
         ImageLoader loader = ImageLoader.getInstance();
         ImageView first = new ImageView(context);
         loader.displayImage(uri, first); // set up by the application at start
@@ -71,13 +68,24 @@
         loader.clearMemoryCache();
         ImageView second = new ImageView(context);
         loader.displayImage(uri, second);
-        // The real-time wait and the idle give a load that was not held back time to post its
-        // drawable.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(second.getDrawable());
+        assertStaysEmpty(second);
         onScroll.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitForDrawable(second);
+    }
+
+    @Test
+    public void aFlingHoldsTheLoaderBackWhenTheListenerPausesOnFling() throws Exception {
+        String uri = "file://" + writeRedPng("fling.png").getAbsolutePath();
+        ImageLoader loader = ImageLoader.getInstance();
+        // Pausing on touch scroll is off, so only the fling can hold the display back.
+        PauseOnScrollListener onScroll = new PauseOnScrollListener(loader, false, true);
+        onScroll.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        loader.clearMemoryCache();
+        ImageView view = new ImageView(context);
+        loader.displayImage(uri, view);
+        assertStaysEmpty(view);
+        onScroll.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForDrawable(view);
     }
 
     /**
@@ -90,6 +98,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(view.getDrawable());
+    }
+
+    /**
+     * Waits 300 ms of real time and idles the main looper, giving a load that was not held back
+     * time to post its drawable, and fails if the view has one.
+     */
+    private static void assertStaysEmpty(ImageView view) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getDrawable());
+    }
+
+    /**
+     * Writes a 40x30 red PNG under the given name into the cache directory and returns its file.
+     */
+    private File writeRedPng(String name) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -144,4 +175,20 @@
         assertEquals(1f, ImageSizeUtils.computeImageScale(new ImageSize(100, 50), box, ViewScaleType.CROP, false), 0f);
         assertEquals(10f, ImageSizeUtils.computeImageScale(new ImageSize(100, 50), box, ViewScaleType.CROP, true), 0f);
     }
+
+    @Test
+    public void aFlingLetsTheLoaderThroughWhenTheListenerDoesNotPauseOnFling() throws Exception {
+        String uri = "file://" + writeRedPng("flingThrough.png").getAbsolutePath();
+        ImageLoader loader = ImageLoader.getInstance();
+        PauseOnScrollListener onScroll = new PauseOnScrollListener(loader, true, false);
+        onScroll.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        // Cleared so that the picture has to come through the loader, not from the memory cache.
+        loader.clearMemoryCache();
+        ImageView view = new ImageView(context);
+        loader.displayImage(uri, view);
+        // Still in the fling state: the picture is expected to arrive anyway.
+        waitForDrawable(view);
+        // Going idle leaves the shared loader running whatever the fling did.
+        onScroll.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
